On the product detail screen the shopper's choices are lost too easily. After picking a specification and setting a quantity, rotating the device or coming back after the system reclaimed the activity shows the first specification again and a quantity of 1. Pulling down to refresh also jumps back to the first specification. Someone who then taps add-to-cart without checking can put the wrong variant or amount into the cart. The chosen specification and the quantity should survive recreation of the screen, and the chosen specification should stay selected after a refresh whenever the reloaded list still contains it.

Today the quantity lives only in the field buyCount, which starts at 1, and the chosen SKU lives only in mSku. Neither is written to the instance state. When the activity is recreated, onCreate runs from scratch and buyCount is 1 again. The detail request then answers, and its success path calls mTagAdapter.clearAndAddAll(goodsSkus) followed by mTagLayout.setTags(Arrays.asList(0)), so index 0 is always checked. The comment there says so: the first SKU is preselected after every load or refresh. The pull-to-refresh listener calls the same getGoodsDetail, so a refresh also throws away a selection the shopper made on purpose.

Take an example. The SKU list holds A with skuId 11 and B with skuId 12. The shopper picks B and raises the count to 3. After a rotation the current code shows count 1 with A checked. After a refresh without rotation, B's check moves to A and the count stays 3. In both cases add-to-cart would send goods_sku_id 11. With the new behaviour, the rotation brings back count 3 and index 1, which is B. The refresh also keeps B. If a later reload no longer contains skuId 12, the selection falls back to index 0, as it does today.

For the quantity, overriding onSaveInstanceState and putting buyCount into the Bundle is the obvious fit. onCreate already receives savedInstanceState. After ViewUtils.inject it can read the value back, keep the existing floor of 1, and write it into tv_product_buy_count so the label matches. I deliberately do not cap the restored value at 99999. The dialog's confirm handler accepts anything of at least 1 without an upper bound, so a cap here would silently change a count the shopper had already confirmed.

For the SKU I cannot save the GoodsSku object itself, and the tag index alone is fragile because the list is re-fetched. I save the SKU's id instead and match it against the fresh list. The return type of getSkuId is not something I want to depend on here. It is passed straight into setGoods_sku_id, so it could be a primitive or a boxed number. Comparing both sides through String.valueOf works for either, and a String also fits a Bundle directly. The restored id is kept in a new field until the detail arrives, because the tags do not exist before that.

The matching goes where index 0 is hard-coded now. The wanted id is the restored id if there is one, otherwise the id of the current mSku. That second source is what keeps the choice across a pull-to-refresh. I read it before clearAndAddAll, because replacing the adapter's items may fire the select listener and null mSku. I then scan goodsSkus for an equal id and pass the found index to setTags, with 0 when nothing matches. The restored id is consumed at that point so it cannot override a later manual choice. The comment promising the first SKU after every refresh becomes false and has to say what happens now.

One edge case is rotating a second time before the detail has answered. In that window mSku is still null but the restored id is pending, so onSaveInstanceState writes the pending id back rather than dropping it. Another is a detail without SKUs: the scan does not run, and the pending id simply waits. When no id arrived with the intent, no detail request is made, so nothing is matched, but the quantity is still restored.

The select listener probably fires when setTags checks an index, the same way it is relied on today to fill mSku and the prices for index 0. Selecting by the matched index therefore should set mSku and the price views exactly as a tap would. That still has to be checked on a device. Nothing changes for the callers that start this screen with redirectAndPrameter, because the intent's goods_id handling is untouched.

A test should pin down three things. First, recreation restores a count such as 3 and the SKU with the saved id at its new position. Second, a refresh keeps the current SKU when it is still present and falls back to index 0 when it is gone. Third, a fresh launch with no saved state still starts at count 1 with the first SKU checked.

@@ -169,6 +169,15 @@
      */
     private GoodsSku mSku;
 
+    private static final String STATE_BUY_COUNT = "state_buy_count";
+    private static final String STATE_SKU_ID = "state_sku_id";
+
+    /**
+     * SKU id restored from saved state, waiting for the detail to load so its tag can be checked
+     * again; null when there is nothing to restore.
+     */
+    private String mRestoreSkuId;
+
     /**
      * Memory and disk caching, shared by the main image load and the reload when the image is
      * tapped.
@@ -194,6 +203,17 @@
 
         if (goods_id != -1) {
             getGoodsDetail(goods_id);
+        }
+
+        // Brings back the quantity and the chosen SKU after the activity is recreated. The SKU is
+        // matched by id once the detail has loaded.
+        if (savedInstanceState != null) {
+            buyCount = savedInstanceState.getInt(STATE_BUY_COUNT, 1);
+            if (buyCount < 1) {
+                buyCount = 1;
+            }
+            tv_product_buy_count.setText(String.valueOf(buyCount));
+            mRestoreSkuId = savedInstanceState.getString(STATE_SKU_ID);
         }
 
         // Shows the count cached in the application object until onResume's request answers with a
@@ -257,6 +277,18 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUY_COUNT, buyCount);
+        // A restore still waiting for the detail is kept, so a second recreation does not lose it.
+        if (mSku != null) {
+            outState.putString(STATE_SKU_ID, String.valueOf(mSku.getSkuId()));
+        } else if (mRestoreSkuId != null) {
+            outState.putString(STATE_SKU_ID, mRestoreSkuId);
+        }
     }
 
     @Override
@@ -488,10 +520,23 @@
                         List<GoodsSku> goodsSkus = mGoodsDetail.getGoodsSkuLists();
 
                         if (goodsSkus != null && goodsSkus.size() > 0) {
-                            // Replaces the previous tags and checks index 0, so the first SKU is
-                            // preselected after every load or refresh.
+                            // Replaces the previous tags and checks the SKU restored from saved
+                            // state or, on refresh, the one currently chosen, matched by id. When
+                            // neither is found the first SKU is checked.
+                            String wantedSkuId = mRestoreSkuId != null ? mRestoreSkuId
+                                    : (mSku != null ? String.valueOf(mSku.getSkuId()) : null);
+                            mRestoreSkuId = null;
+                            int selected = 0;
+                            if (wantedSkuId != null) {
+                                for (int i = 0; i < goodsSkus.size(); i++) {
+                                    if (wantedSkuId.equals(String.valueOf(goodsSkus.get(i).getSkuId()))) {
+                                        selected = i;
+                                        break;
+                                    }
+                                }
+                            }
                             mTagAdapter.clearAndAddAll(goodsSkus);
-                            mTagLayout.setTags(Arrays.asList(0));
+                            mTagLayout.setTags(Arrays.asList(selected));
                         }
 
                         GoodsInfo goodsInfo = mGoodsDetail.getGoodsInfo();
